On the transfer application detail screen, the header values (sending and receiving organisation, dates, people, amount, remark and contents) can only be read. Someone who wants to pass a transfer on to a colleague in a chat or mail has to retype each value, which is slow and invites mistakes.

Long-pressing any header value should copy the whole header to the clipboard as labelled plain text, one value per row, with a short confirmation. The copied text must match what the screen shows, also after a reload, and nothing should be copyable before the detail has arrived.

Today the detail only travels in one direction: the presenter calls setTransferDetail, which hands the data to bindHeader, bindMaterial, bindFile and bindApprove in turn, and the result is text on the screen. None of these four calls is about getting the information out again. A user who wants to send the gist of a transfer to someone else therefore has to retype it, value by value.

The header is the right part to copy, because its values together identify a transfer: who sends, who receives, when, how much and what kind of goods. The material table and the attachments are bulky and belong to their own sections. The contents value in the header already condenses the table into a kind and a count, so the copied text still says how much is being moved. I leave the rows of the table out deliberately.

For the trigger I choose a long press on the header values. A dedicated button would need a change to the layout, and a menu entry would depend on how the base activity sets up its title bar, which I would have to check first. Long-pressing text to copy it is a familiar Android gesture. Each press copies the whole header and not just the pressed value, because the need is to pass on the transfer as a unit, and a single short value is easy to pick out of the pasted text afterwards.

There are two possible sources for the text: the TransferDetailE object, or the TextViews that already display it. Building it from the entity would mean repeating every fallback and format, for example the expression that turns allocation_type and details_list into the contents value. Two copies of such rules drift apart sooner or later. Reading the text of the views means that the clipboard holds what the user sees, and no extra copy of the entity has to be kept in the activity.

Labels and views belong together, so I keep them as pairs in one list, summaryFields. Both the listener setup and the text building iterate over that list, so a value added to it later becomes pressable and copied at the same time. The list has to be lazy: the synthetic view properties only resolve to real views once the layout is set, whereas an ordinary property initialiser runs while the activity is being constructed. The first access happens in setTransferDetail, which probably never runs before the layout exists, since it answers a query.

The listeners are attached in setTransferDetail, directly after bindHeader. Until then the views hold whatever the layout gives them, and copying that would be misleading, so a long press before the first detail does nothing new. After a reload, setTransferDetail runs again. setOnLongClickListener replaces the previous listener, so repeated calls do not stack up, and because the text is read at the moment of the press, it is always the currently displayed text. The listener returns true, which tells Android that the long press is consumed, so that no ordinary click follows it.

Take a detail with allocation_type 2 and three entries in details_list. The contents value reads "设备类 (3)种". At present a long press on it has no handler from setTransferDetail, and the clipboard stays as it was. With the new behaviour the clipboard holds a block that starts with "调拨申请", continues with one row per header value, and ends with "调拨内容：设备类 (3)种". A toast then says "调拨信息已复制".

A second case is allocation_type 1 with a details_list that is null. Assuming that orZero turns a null size into 0, as its name says, the screen reads "材料类 (0)种", and the last row of the copied text is "调拨内容：材料类 (0)种". Placeholders are treated the same way: a value that the screen shows as a dash is copied as a dash. I considered dropping such rows, but a visible gap, such as a transfer that has not been received yet, is useful information to the reader. A remark with several lines is copied in full, because the text property returns the complete string even if the view shortens it with an ellipsis.

For the platform side, ClipboardManager, ClipData and Toast from the Android SDK are enough, so only imports are needed and no new dependency. Callers are not affected: TransferActivity still starts the screen through newIntent with an id, and setTransferDetail keeps its signature. The comment at the top describes how the screen works, so it should mention the long press too. The labels are my wording and should be compared with the captions in the layout.

A test should call setTransferDetail with a filled entity, long-press one header view and compare the whole clipboard text, including the order of the rows. It should then call setTransferDetail again with a different amount and check that a second long press copies the new amount. A third check is that a long press before the first setTransferDetail leaves the clipboard untouched.

@@ -4,13 +4,19 @@
  * material table, attachments and approval views in turn. Dagger injection supplies mPresenter,
  * which is null-checked before every query. The "transfer" tag handed to approvalOperateView
  * matches the refreshDetail subscriber, which reloads the same id. A second subscriber refreshes
- * file statuses in place.
+ * file statuses in place. Once a detail is shown, long-pressing any header value copies the whole
+ * header to the clipboard as labelled plain text.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
@@ -43,6 +49,24 @@
      */
     private var id = -1
 
+    /**
+     * The header values with their labels, in the order in which they are copied. Lazy because the
+     * views exist only after the layout has been set.
+     */
+    private val summaryFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "调出单位" to tvOutProContent,
+            "调入单位" to tvInProContent,
+            "调拨时间" to tvSendTimeContent,
+            "调拨人" to tvSendManContent,
+            "接收时间" to tvReceiveTimeContent,
+            "接收人" to tvReceiveManContent,
+            "调拨金额" to tvMoneyContent,
+            "调拨说明" to tvInfoContent,
+            "调拨内容" to tvContentContent
+        )
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTransferDetailComponent
             .builder()
@@ -100,6 +124,7 @@
      */
     override fun setTransferDetail(data: TransferDetailE) {
         bindHeader(data)
+        bindHeaderCopy()
         bindMaterial(data)
         bindFile(data)
         bindApprove(data)
@@ -121,6 +146,32 @@
             "${if (data.allocation_type == 1) "材料类" else "设备类"} (${data.details_list?.size.orZero()})种"
     }
 
+    /**
+     * Called only once a detail has been bound, so the layout's initial texts can never be copied.
+     * A reload just replaces the listeners.
+     */
+    private fun bindHeaderCopy() {
+        summaryFields.forEach { (_, field) ->
+            field.setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调拨申请", buildSummary()))
+        Toast.makeText(this, "调拨信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildSummary(): String =
+        // The texts are read from the views, so the copy always matches what the screen shows,
+        // including placeholders for blank values.
+        summaryFields.joinToString(separator = "\n", prefix = "调拨申请\n") { (label, field) ->
+            "${label}：${field.text}"
+        }
+
     private fun bindFile(data: TransferDetailE) {
         // The whole attachment block is hidden only when both lists are null or empty. Otherwise
         // pictures and files are toggled on their own, so a screen with pictures but no files
